In the article authors settings list, an author who comes back on more than one page is listed once for each page. Because pages are requested by number, this can happen whenever the order shifts between two requests. After such an author is edited, only the first of the rows changes and the other keeps the old data.

Each author should appear once, at the place where they first came up. Clicking any row, for profile or for editing, must still open the author shown in that row. Paging must still recognise the last page as it does now.

didRetrieveItems appends every retrieved page to the presenter's list with addAll and hands the whole list to the view. Nothing compares the new items with those already present. Pages are identified by number, so if an author is added or moves ahead of the current page between two requests, the server will probably return the last author of one page again at the top of the next. That author then has two rows.

The duplicate is more than a cosmetic fault. updatedAuthorItem looks up the row with indexOfFirst on id, so it finds only the first of the two rows, and the second keeps showing the data from before the edit. I could make the update visit every matching row, but the list would still show the same person twice. Ensuring that each id enters the list once removes both symptoms, and the lookup in updatedAuthorItem can stay as it is.

Skipping repeats on its own would break the clicks, though. onAuthorItemClick and onEditAuthorClick pass the row position straight to interactor.articleAuthor, which works today because the rows correspond one to one to everything retrieved. The interactor probably keeps its own list of every retrieved user, repeats included, and this should be checked before merging. Once the presenter drops a row, each later row sits one position lower than its user. So I keep a second list, retrievedPositions, that holds for each row the index of that author among all retrieved items, and both click handlers look the position up there.

Take a first page with authors A, B and C, and a second page with C and D. Under the present lines the list becomes A, B, C, C, D, and a click on row 3 asks the interactor for position 3, the second C. Under the new lines the list is A, B, C, D, and retrievedPositions holds 0, 1, 2, 4. A click on row 3 asks for position 4, which is D, the author in that row. Without the translation the same click would ask for position 3 and open C. When no page repeats anyone, retrievedPositions is simply 0, 1, 2 and so on, and every click passes the same position as today.

When a repeat arrives I keep the first copy and ignore the later one. Taking the later copy could bring slightly fresher data, but the row would then have to point at the later position as well. If the interactor applies an edit to the first match, as updatedAuthorItem does here, that later position could lead to an outdated user. Keeping the first copy leaves the row, its data and its position consistent, and no existing row moves.

The count passed to loaderHelper.itemsLoaded must remain the size of the page as it was retrieved. The helper probably compares that count with the page limit to decide whether everything is loaded. In the example the second page still reports 2, although only D is appended. Reporting 1 could make a full page look like a short one and end paging too early. For the same reason retrievedCount grows for skipped items too, since the interactor's positions include them.

The membership check scans the list for each new item, so its cost grows with the number of authors. For a settings list loaded page by page that is acceptable, and it uses the same id comparison as updatedAuthorItem. Because the list grows inside the loop, an author repeated within a single page is caught as well. A page made up entirely of repeats appends nothing, but the view still receives the list and the pending flag is still cleared, so the next page can be requested.

A test should deliver the two pages from the example and check that the view receives A, B, C, D. It should check that both kinds of click on row 3 ask the interactor for position 4, and that the router gets the resulting user. A further case should update C after both pages and verify that the list holds one C with the new data and that the check mark is shown. A run without repeats should confirm that positions pass through unchanged.

@@ -2,8 +2,10 @@
  * Holds the list of authors built up so far and the paging state, asks the interactor for the next
  * page, and renders the results through the view. LoaderHelper gates paging: a request goes out
  * only when more pages remain and none is pending, and both delegate callbacks clear the pending
- * flag. Clicks map a list position to a User through the interactor and pass it to the router. The
- * view must be assigned before any delegate callback arrives, because it is lateinit.
+ * flag. An author that comes back on a second page is listed once, so clicks first translate the
+ * list position to the author's position among all retrieved items, then map that to a User through
+ * the interactor and pass it to the router. The view must be assigned before any delegate callback
+ * arrives, because it is lateinit.
  */
 package im.grouvi.app.modules.settings.manageArticleAuthors
 
@@ -19,6 +21,10 @@
 
     var loaderHelper = LoaderHelper()
     private val items = mutableListOf<ArticleAuthorsModule.AuthorItem>()
+    // For each entry in items, its position among all retrieved items, skipped repeats included.
+    // This is the position that the interactor expects.
+    private val retrievedPositions = mutableListOf<Int>()
+    private var retrievedCount = 0
 
     override fun start() {
         loadMore()
@@ -34,23 +40,24 @@
     }
 
     override fun onAuthorItemClick(position: Int) {
-        val articleAuthor = interactor.articleAuthor(position)
+        val articleAuthor = interactor.articleAuthor(retrievedPositions[position])
         router.openProfile(articleAuthor)
     }
 
     override fun onEditAuthorClick(position: Int) {
-        val articleAuthor = interactor.articleAuthor(position)
+        val articleAuthor = interactor.articleAuthor(retrievedPositions[position])
         router.editAuthor(articleAuthor)
     }
 
     override fun didRetrieveItems(items: List<ArticleAuthorsModule.AuthorItem>, page: Int) {
-        this.items.addAll(items)
+        addNewItems(items)
         // Sends the whole accumulated list, not just the new page, and it is the same mutable
         // instance each time.
         view.setAuthorItems(this.items)
         loaderHelper.page = page
         loaderHelper.alreadyLoading = false
-        // Passes only this page's count, because the parameter shadows the field.
+        // Passes only this page's count, because the parameter shadows the field. Skipped repeats
+        // are part of that count, so a full page still counts as full.
         loaderHelper.itemsLoaded(items.size)
         if (loaderHelper.allLoaded) {
             view.hideListLoadingSpinner()
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Appends the authors whose id is not in the list yet. Pages can overlap when the order shifts
+     * between two requests, and the first copy of an author keeps its place. Skipped repeats still
+     * advance the count, because the interactor's positions include them.
+     */
+    private fun addNewItems(retrievedItems: List<ArticleAuthorsModule.AuthorItem>) {
+        for (item in retrievedItems) {
+            if (items.none { it.id == item.id }) {
+                items.add(item)
+                retrievedPositions.add(retrievedCount)
+            }
+            retrievedCount++
+        }
+    }
+
+    /**
      * A failed host lookup maps to the no-connection message, and every other error maps to the
      * generic one.
      */
@@ -73,8 +95,9 @@
     }
 
     override fun updatedAuthorItem(authorItem: ArticleAuthorsModule.AuthorItem) {
-        // Items are matched by id. An author who is not in the pages loaded so far is ignored, and
-        // no check mark is shown.
+        // Items are matched by id, and each id is in the list at most once, so the first match is
+        // the only one. An author who is not in the pages loaded so far is ignored, and no check
+        // mark is shown.
         val index = items.indexOfFirst { it.id == authorItem.id }
         if (index >= 0 && items.size >= index) {
             // Removing and then inserting at the same index keeps the updated author in its place
